The manifest.json request can only ever carry the entitlement headers that the operation builds itself. A caller has no way to attach any other request header. An unprotected article always goes out with no headers at all. That is limiting whenever a delivery setup needs something extra on the manifest request, such as a locale or a client hint. It should be possible to create the operation with a list of additional headers that are sent after any entitlement headers, in the order given. Code that creates the operation as it does today must keep sending exactly what it sends now.

Today the operation builds its request headers entirely inside doWork. It starts a fresh `_headers` list. Only when `_article.getAccessState()` is `AccessState.PROTECTED` and a valid entitlement comes back does it add the three entitlement headers: signature, signing key id and the Base64 ticket. startDownloads then passes `_headers` straight to `prepareAndStartDownload`. So the header list is a pure function of the article's access state and the entitlement lookup, and there is no seam through which a caller can contribute anything.

The comment above the list makes the consequence explicit. It says the list stays empty for unprotected articles or when no valid entitlement exists, and the download then goes ahead without entitlement headers. For unprotected articles the request carries no custom headers whatsoever. If a deployment needs, say, an Accept-Language header or some other hint on the manifest request, the only options today are subclassing and overriding doWork, or changing this class for every caller. Neither is a reasonable way to express "send these extra headers too."

What I want is an optional, caller-supplied list of headers fixed at construction time and merged into `_headers` on every doWork run. The operation is created through a factory method with a five-argument constructor. That constructor must keep compiling and keep producing exactly the same requests. So I keep that constructor and have it delegate, via `this(...)`, to a new overload that takes a trailing `List<NameValuePair>`. The old path passes null, which the new constructor turns into an empty list. As a result, `_headers.addAll(_extraHeaders)` is a no-op for existing callers.

Why construction time rather than a setter? The operation already treats its inputs as fixed at construction: `_article` and `_collection` are final and assigned there. A setter would introduce a window in which the headers could change between doWork and startDownloads, or while the operation is queued. A final, defensively copied, unmodifiable list avoids that. I copy into a new `ArrayList` before wrapping, so a caller who later mutates its own list cannot change what this operation sends.

I also considered letting callers pass a fully formed header list that replaces the entitlement headers. That would push entitlement handling onto every caller and duplicate the lookup logic, which is exactly what this class exists to encapsulate. Appending is the right shape. Entitlement headers stay at the front, in the order they are built now, and the extra headers follow in caller order.

Ordering matters in one more way. doWork rebuilds `_headers` from scratch each time it runs, which is why the existing comment talks about avoiding duplicates on a repeated doWork. The extra headers must join that same fresh list, not some longer-lived one, so that a retry does not send them twice. Doing the `addAll` right after the entitlement block and before `super.doWork()` keeps that property. The stored `_extraHeaders` itself is never modified.

Null handling: a null list means "no extra headers" and maps to `Collections.<NameValuePair>emptyList()`, which keeps the old constructor path trivially equivalent. A list that contains a null element is different. It would go into `_headers` and probably fail somewhere deep inside the download manager when the request is built, far from the mistake. I reject that in the constructor with an `IllegalArgumentException` so the error surfaces at the call site. This needs `java.util.Collections`, so that import comes in alongside the existing `java.util` imports.

I deliberately do not compare extra header names with the entitlement header names. The only member of `NameValuePair` this class currently uses is its constructor, and I don't want to lean on accessors I haven't confirmed exist. The comment in doWork says plainly that names are not checked, and both it and the field documentation say that extras follow the entitlement headers. A caller who duplicates a name gets both values sent, in that order.

A read-only accessor for the extra headers is useful for tests and for any code that inspects queued operations. It returns the same unmodifiable list, which is empty rather than null when nothing was supplied. `_headers` itself stays private and is still only meaningful after doWork, as its field comment already states.

Comments need care, because several of them describe the header list. The file's opening comment says the operation adds entitlement headers when the article is protected, and I extend that to mention the caller-supplied headers that follow. The comment above `_headers = new ArrayList<NameValuePair>()` claims the list stays empty for unprotected articles, which is no longer true once extras are supplied, so I rewrite it. The startDownloads comment says it uses "the URL and headers prepared in doWork", which remains true; I make it say which headers those are. The new field gets its own comment noting it is never null.

Concrete examples help pin the behaviour. Take an unprotected article created through the existing five-argument constructor. Under the present code `_headers` is an empty list. Under the new code `_extraHeaders` is the empty list, `addAll` adds nothing, and `_headers` is still empty. Now take a protected article with a valid entitlement whose access ticket is "ab", created with one extra header, Accept-Language set to "de". Today that caller cannot express the extra header at all, and the list would hold x-es-signature, x-es-signing-key-id and x-es-ticket with value "YWI=". With the new constructor the list holds those same three entries in the same order, followed by Accept-Language "de" as the fourth.

The interruption check, URL resolution and the `IllegalStateException` for a missing manifest URL all come before the header work, and I leave them alone. An operation with a bad content href still fails the same way and with the same message, whatever extra headers it was given. onOperationSuccess and onOperationFailure are unaffected.

Dagger injection is not disturbed. `_entitlementService` is field-injected after construction, the new constructor is not annotated, and the class is still registered for injection the same way. Because the delegating constructor leaves all assignments to the new one, the final fields `_article`, `_collection` and `_extraHeaders` are each assigned exactly once on every path.

Tests should pin down several things. The five-argument constructor yields an empty `getExtraHeaders()` and the same `_headers` as before for both protected and unprotected articles. Extras appear after the three entitlement headers and in caller order. Mutating the caller's list after construction changes nothing. The returned list rejects modification. A null element in the list throws `IllegalArgumentException` from the constructor. Running doWork twice does not duplicate the extra headers.

@@ -1,6 +1,7 @@
 /*
  * Downloads an article's manifest.json into the article's root directory, adding entitlement
- * headers when the article is protected. doWork resolves the delivery URL from the article's
+ * headers when the article is protected, followed by any extra request headers the caller supplied
+ * at construction. doWork resolves the delivery URL from the article's
  * content href and builds the header list into fields. It then hands control to the inherited
  * doWork. startDownloads reads the URL and headers that doWork stored, so it depends on doWork
  * having run first. Success is logged, and failure is both logged and reported as an
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,9 +60,50 @@
 	                                   final DpsDownloadManager downloadManager, final ThreadUtils threadUtils,
 	                                   final SettingsService settingsService) throws IOException
 	{
+		this(article, collection, downloadManager, threadUtils, settingsService, null);
+	}
+
+	/**
+	 * Creates an operation that sends the given extra headers with the manifest.json request, after any
+	 * entitlement headers and in the order given. A null or empty list behaves exactly like the
+	 * constructor without extra headers. The list is copied, so later changes made by the caller do not
+	 * affect this operation.
+	 *
+	 * @throws IllegalArgumentException if the list contains a null entry
+	 */
+	public ManifestJsonDownloadOperation(final Article article, final Collection collection,
+	                                   final DpsDownloadManager downloadManager, final ThreadUtils threadUtils,
+	                                   final SettingsService settingsService,
+	                                   final List<NameValuePair> extraHeaders) throws IOException
+	{
 		super(article, null, downloadManager, threadUtils, null, settingsService, false);
 		_article = article;
 		_collection = collection;
+
+		if (extraHeaders == null)
+		{
+			_extraHeaders = Collections.<NameValuePair>emptyList();
+		}
+		else
+		{
+			for (final NameValuePair header : extraHeaders)
+			{
+				if (header == null)
+				{
+					throw new IllegalArgumentException("Extra headers must not contain null entries");
+				}
+			}
+			_extraHeaders = Collections.unmodifiableList(new ArrayList<NameValuePair>(extraHeaders));
+		}
+	}
+
+	/**
+	 * Returns the extra headers supplied at construction, in the order they are sent. The list is
+	 * unmodifiable and is empty, never null, when none were given.
+	 */
+	public List<NameValuePair> getExtraHeaders()
+	{
+		return _extraHeaders;
 	}
 
 	@Override
@@ -85,8 +128,9 @@
 		}
 
 		// A fresh list on every run keeps a repeated doWork from accumulating duplicate headers.
-		// It stays empty for unprotected articles, or when no valid entitlement exists, and the
-		// download then goes ahead without entitlement headers.
+		// Entitlement headers are only added for protected articles with a valid entitlement, and
+		// the caller's extra headers always follow them. Without either, the list stays empty and
+		// the download goes ahead without any extra request headers.
 		_headers = new ArrayList<NameValuePair>();
 		if (_article.getAccessState() == AccessState.PROTECTED)
 		{
@@ -110,6 +154,10 @@
 			}
 		}
 
+		// Extra headers go last so the entitlement headers keep their place at the front of the
+		// list. Their names are not checked against the entitlement header names.
+		_headers.addAll(_extraHeaders);
+
 		// The inherited doWork carries out the download using the URL and headers stored above.
 		super.doWork();
 	}
@@ -120,8 +168,9 @@
 		DpsLog.d(DpsLogCategory.SHARED_RESOURCE,
 		         "Beginning manifest json download for article:%s", _article.getId());
 
-		// Uses the URL and headers prepared in doWork, with the article's temp root and root as
-		// the two directories and "manifest.json" as the file name.
+		// Uses the URL and headers (entitlement headers, then extra headers) prepared in doWork,
+		// with the article's temp root and root as the two directories and "manifest.json" as the
+		// file name.
 		prepareAndStartDownload(_manifestJsonUrl, _article.getTempRoot(), _article.getRoot(), "manifest.json", null, _headers, true);
 	}
 
@@ -149,4 +198,7 @@
 	/** {@link com.quaroria.jones.model.Collection} that contains the article being downloaded. */
 	protected final Collection _collection;
 
+	/** Caller-supplied headers sent after the entitlement headers; unmodifiable and never null. */
+	private final List<NameValuePair> _extraHeaders;
+
 }
